Deleting an album from the edit screen is a two-step operation: first an unrecommend request (hot channel) or a favor request (other channels), then the actual delete. Today the delete request is sent as soon as the first step finishes, whether it succeeded or not. A failed unrecommend can therefore leave the album deleted but still recommended. Failures in either step are also never shown: the loading dialog just disappears and the screen stays as it was. The delete should only run after the first step succeeds, and a failure in either step should be reported the same way save errors are.

The delete flow starts in showDeleteConfirm. The negative button calls unrecommendAlbum when channelType equals ChannelType.CHANNEL_HOT's value, and favorAlbum otherwise. Both send a request whose onRequestStart posts a LoadingDialogFragment under the getSimpleName() tag. Both have an onRequestFinished that unconditionally calls deleteAlbum(). The comments say this outright: the delete request "always follows this one". deleteAlbum in turn has an onSuccess2 that shows the delete_success toaster and records Variables.setAlbumRemoved, plus an onRequestFinished that posts LoadingDialogFragment.dismissLoading under the same tag.

The cause is that onRequestFinished is the callback that fires whether the request succeeded or failed. Chaining from it means the first step's outcome never matters. If AlbumUnrecommendRequest fails, onSuccess2 is skipped, so Variables.setUnRecommendId(albumId) is never recorded. Yet deleteAlbum() still runs. If the delete then succeeds, the user sees delete_success, Variables.setAlbumRemoved(albumId) is set, and the screen backs out, while the server still has the album recommended. The favor path has the same shape.

The second weakness is that none of these three callbacks overrides onResponse. The save callback built in customViewRight does override it: it reads result.getErrorDescription(), shows a toaster with R.drawable.toaster_failed_icon when there is a description, and falls back to ResponseMessage.show(result) otherwise. Since save also has an onSuccess2 for the happy path, onResponse there is evidently the failure path, and the delete flow probably gets the same dispatch from AbstractApiCallbacks. Without it, a failed delete just dismisses the loading dialog and leaves the user on the edit screen with no explanation.

Take the hot channel with the unrecommend request failing. Today that failure is swallowed, deleteAlbum is performed with albumId, and on success the album is recorded as removed and the index from argumentIndex is not recorded, because the channel is hot. After the change, the unrecommend callback sees that it never reached onSuccess2. It shows the failure through the same toaster-or-ResponseMessage logic as save, dismisses the loading dialog, and sends no delete request. The user stays on the screen and can try again.

Now take a non-hot channel where favor succeeds and delete fails. Today the loading dialog is dismissed and nothing else happens. After the change, favor's success lets deleteAlbum run, and delete's onResponse shows the error. Its onRequestFinished still dismisses the loading dialog, and Variables are untouched because onSuccess2 never ran. When both steps succeed, the behaviour is exactly as today. setUnRecommendId is recorded for hot, delete runs, the toaster shows delete_success and its dismissal backs out.

To know in onRequestFinished whether the request succeeded, I keep a boolean field inside each anonymous AbstractApiCallbacks, set to true in onSuccess2. onRequestFinished then either calls deleteAlbum() or dismisses the loading dialog. The field lives in the anonymous class, so every request gets a fresh false and no state leaks between attempts. If a user retries after a failure, the new request starts clean.

Calling deleteAlbum() directly from onSuccess2 would also drop the chain on failure, and it is the obvious alternative. But then the failure path would still need onRequestFinished to close the loading dialog, because deleteAlbum never runs in that case. Splitting the same decision over two callbacks is harder to follow than one check in onRequestFinished. Chaining from finish also keeps the current ordering. The first request's onSuccess2 (for example setUnRecommendId) has already run before the delete is sent, and the loading dialog stays up without a flicker between the two requests. deleteAlbum still has no onRequestStart, for that reason.

The error display is needed in four places: save, delete, unrecommend and favor. Rather than copy the save body three more times, I pull it into a private generic method that takes an ApiResponse<T>. It reads getErrorDescription when the result is non-null, calls ResponseMessage.show(result) when the description is empty, and otherwise shows the failed toaster. The save callback's onResponse becomes a one-line call to it, so save's behaviour is unchanged: same null handling, same icon, same fallback. The method is generic rather than taking ApiResponse<?> so that the existing ResponseMessage.show call keeps receiving a concretely typed argument, whatever its exact signature is.

The "dismiss the loading dialog on the handler" runnable is now needed in deleteAlbum's finish and in the failure branch of both first-step callbacks. So it also becomes a small private method. It posts exactly what deleteAlbum posts today: LoadingDialogFragment.dismissLoading(getFragmentManager(), getSimpleName()). The save callback's own onRequestFinished, and the onRequestStart bodies, stay as they are. They are not part of the delete chain.

Edge cases: ToasterDialog.showToasterDialog in the error path takes the fragment, not the activity, as save already does. So nothing new assumes getActivity() is non-null at that moment. The failed toaster has no dismiss listener, so dismissing it does not back out of the activity. The user remains on the edit screen with their text intact, which is the point of reporting rather than leaving. When the first step fails, nothing else in the delete chain runs. Variables.setAlbumRemoved and setAlbumDeleteIndex are not touched, because they live in deleteAlbum's onSuccess2.

The comments have to follow the code. The class header says the finish callback "chains into the delete request", which must now say it does so only after success and that failures are reported. The comment above deleteAlbum describes the loading dialog carried over from the preceding request; that stays true and gains a note that failures are shown. The comment in unrecommendAlbum currently promises the delete "always follows", and the one in favorAlbum says deleteAlbum is called when finished. They must instead say it follows only a successful request.

No public name changes. The argument keys, onBackPressed, isInterceptKey and getActionBarConfigurer keep their signatures. The one outside construction of this fragment, with a bundle from BaseFragment, is unaffected because onCreate is untouched. The requests are performed with the same arguments as before: refer and albumId for unrecommend, albumId and true for favor, albumId for delete.

A test should pin down four cases with stubbed request outcomes. First-step failure: no DeleteAlbumRequest is performed, the loading dialog is dismissed, an error is shown, and setAlbumRemoved is not called. First-step success with delete failure: delete is performed, an error is shown, the loading dialog is dismissed, and no Variables are set beyond setUnRecommendId for the hot channel. Both succeeding: behaviour as today, including setUnRecommendId for the hot channel and setAlbumDeleteIndex only for other channels. Finally, save's failure display is identical before and after, both with and without an error description.

@@ -3,9 +3,10 @@
  * id, starting text, refer and channel type from the arguments. onCreateView fills the fields and
  * attaches watchers that keep the action bar's Done button in step with the text. Done sends a
  * create or update request. Delete asks for confirmation, sends an unrecommend or favor request,
- * and that request's finish callback chains into the delete request. Results are shown in a
- * toaster dialog whose dismissal backs out of the activity, and hardware back and Cancel both go
- * through handleBackPress.
+ * and only when that request succeeds does its finish callback chain into the delete request.
+ * A failure in either step closes the loading dialog and is reported in a failure toaster, and
+ * the screen stays open. Successes are shown in a toaster dialog whose dismissal backs out of the
+ * activity, and hardware back and Cancel both go through handleBackPress.
  */
 package me.papa.fragment;
 
@@ -349,9 +350,40 @@
     	}
     }
     
+    /**
+     * Shows why a request failed: the server's error description in a failure toaster dialog
+     * when there is one, otherwise the generic response message.
+     */
+    private <T> void showRequestError(ApiResponse<T> result) {
+        String error = null;
+        if (result != null) {
+            error = result.getErrorDescription();
+        }
+        if (TextUtils.isEmpty(error)) {
+            ResponseMessage.show(result);
+        } else {
+            ToasterDialog.showToasterDialog(this,
+                    error,
+                    R.drawable.toaster_failed_icon);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog shown under the getSimpleName() tag, on the handler.
+     */
+    private void dismissLoadingDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogFragment.dismissLoading(getFragmentManager(), getSimpleName());
+            }
+        });
+    }
+
     private void deleteAlbum(){
     	// Has no onRequestStart, so the loading dialog shown by the preceding unrecommend or favor
-    	// request stays up. Its onRequestFinished dismisses it under the same getSimpleName() tag.
+    	// request stays up. Its onRequestFinished dismisses it under the same getSimpleName() tag,
+    	// and a failed delete is reported with showRequestError.
     	new DeleteAlbumRequest(getActivity(), getLoaderManager(),
 				new AbstractApiCallbacks<String>() {
 
@@ -380,14 +412,13 @@
 					}
 
 					@Override
+					protected void onResponse(ApiResponse<String> result) {
+						showRequestError(result);
+					}
+
+					@Override
 					public void onRequestFinished() {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								LoadingDialogFragment.dismissLoading(
-										getFragmentManager(), getSimpleName());
-							}
-						});
+						dismissLoadingDialog();
 					}
 
 				}).perform(albumId);
@@ -396,18 +427,31 @@
     //从热门频道过来的，其是删除，仅仅是取消推荐
     private void unrecommendAlbum(){
     	// Shows the loading dialog on start and records the unrecommended id on success.
-    	// deleteAlbum is called from the finish callback, not onSuccess2, so the delete request
-    	// always follows this one.
+    	// deleteAlbum is called from the finish callback only after a success, so the loading
+    	// dialog stays up into the delete request. On failure the error is shown, the loading
+    	// dialog is dismissed and nothing is deleted.
     	new AlbumUnrecommendRequest(this, new AbstractApiCallbacks<String>() {
 
+			private boolean succeeded;
+
 			@Override
 			protected void onSuccess2(String response) {
+				succeeded = true;
 				Variables.setUnRecommendId(albumId);
 			}
 
 			@Override
+			protected void onResponse(ApiResponse<String> result) {
+				showRequestError(result);
+			}
+
+			@Override
 			public void onRequestFinished() {
-				deleteAlbum();
+				if (succeeded) {
+					deleteAlbum();
+				} else {
+					dismissLoadingDialog();
+				}
 			}
 
 			@Override
@@ -428,17 +472,29 @@
     
     private void favorAlbum(){
     	// Same chaining as unrecommendAlbum: shows loading on start and calls deleteAlbum when
-    	// finished, with no work on success. It performs with albumId and true.
+    	// finished only if the request succeeded; a failure is shown and dismisses the loading
+    	// dialog instead. It performs with albumId and true.
     	new AlbumFavorRequest(this, new AbstractApiCallbacks<String>() {
 
+			private boolean succeeded;
+
 			@Override
 			protected void onSuccess2(String response) {
-				
+				succeeded = true;
+			}
+
+			@Override
+			protected void onResponse(ApiResponse<String> result) {
+				showRequestError(result);
 			}
 
 			@Override
 			public void onRequestFinished() {
-				deleteAlbum();
+				if (succeeded) {
+					deleteAlbum();
+				} else {
+					dismissLoadingDialog();
+				}
 			}
 
 			@Override
@@ -538,17 +594,7 @@
 
                             @Override
                             protected void onResponse(ApiResponse<AlbumDetailResponse> result) {
-                                String error = null;
-                                if (result != null) {
-                                    error = result.getErrorDescription();
-                                }
-                                if (TextUtils.isEmpty(error)) {
-                                    ResponseMessage.show(result);
-                                } else {
-                                	ToasterDialog.showToasterDialog(AlbumEditFragment.this,
-            								error,
-            								R.drawable.toaster_failed_icon);
-                                }
+                                showRequestError(result);
                             }
 
                             @Override
